The state of a discounts recommendation list always gives the number of loaded offers as its count. When the server has more offers than the loaded page holds, the list therefore understates how many there are. Let such a list supply the overall number, and keep the state's count up to date with it. Lists that supply nothing must behave as they do today.

The `data` property here is derived: it wraps `dataFlow` in a `CatalogDataFlow`, and that class builds every `CatalogDataState` from the offers and `it.size`. The count can therefore never be anything but the length of the loaded list. Yet `fetchOffers` returns `OffersWithPagination`, so a page may well be only part of what the server holds. An implementer of `DiscountsRecommendationView` that learns the overall number has nowhere to put it, short of overriding `data` and writing its own wrapper.

I add an optional `totalCountFlow` to the interface, with `null` as its default, and pass it into `CatalogDataFlow`. The default means that existing implementers still compile and still get the size of the list. A plain `Int` property would be simpler, but a collector would then see a new number only when the offers happened to change. A `StateFlow` lets a count that arrives later reach the collectors by itself. I could also read the number out of the result of `fetchOffers`, but `data` is a getter over flows and keeps no result, so the implementer is the right one to publish it.

The count must never be smaller than the list, because a `StateFlow<Int>` needs an initial value, which is probably 0 before the first answer. So I take the larger of the supplied number and the list size. With 10 offers in `dataFlow` and a server total of 34, the present lines give a count of 10, and the new ones give 34. With the same 10 offers and a total still at 0, both give 10. If no flow is supplied, 10 offers give 10, as now.

Collecting needs some care. Without a total flow I keep the direct `offers.collect`, which never returns. With one, I use `combine`, whose `collect` returns `Unit`, while `StateFlow.collect` has to return `Nothing`, so `awaitCancellation()` closes the function. A total that moves from 0 to 5 while 10 offers are loaded leaves the effective count at 10, and a state flow should not repeat an equal value. I therefore apply `distinctUntilChanged` to the pair of list and effective count. That way the check does not depend on how `CatalogDataState` defines equality. The two flows are still separate, so a collector may briefly see a new list with the previous total. The next emission corrects that, and I accept it.

A test should pin down that `value` and the collected states agree for 10 offers with totals of 34 and 0, and without a total flow. It should also check that changing only the total from 10 to 34 emits a state with the new count, and that going from 0 to 5 under 10 offers emits nothing. Finally, cancelling the collector should end the collection in both cases. What a screen does with a count larger than its list still has to be checked wherever an implementer starts supplying one.

@@ -5,9 +5,12 @@
 import app.catalog.state.HorizontalProductViewState
 import app.neon.NeonReporter
 import app.recommendation2.RecommendationSlot
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import ru.sylalio.lanmenix.core.data.catalogue.model.OfferRepo
 import ru.sylalio.lanmenix.core.data.catalogue.model.OffersWithPagination
@@ -96,9 +99,12 @@
         fun getSearchType(): RecommendationSlot?
         suspend fun fetchOffers(isRefresh: Boolean): OffersWithPagination
 
+        /** How many offers the server has in all, loaded or not; null when the list counts only what it loaded. */
+        val totalCountFlow: StateFlow<Int>? get() = null
+
         override val neonEventName: RecommendationSlot get() = getSearchType() ?: RecommendationSlot.PROMO
         override val strategyFavoritesLogger: FavoritesLogger get() = router
-        override val data: StateFlow<CatalogDataState> get() = CatalogDataFlow(dataFlow)
+        override val data: StateFlow<CatalogDataState> get() = CatalogDataFlow(dataFlow, totalCountFlow)
         override val type: ContentType get() = ContentType.DailyStrategy
         override suspend fun loadPage(isNewSearch: Boolean): OffersWithPagination = fetchOffers(isNewSearch)
     }
@@ -112,10 +118,20 @@
 
 typealias DiscountsRecommendationView = CartOffersStrategy.DiscountsRecommendationView
 
-/** A list of offers read as the list's state (its count the list's size). */
-private class CatalogDataFlow(private val offers: StateFlow<List<OfferRepo>>) : StateFlow<CatalogDataState> {
-    override val value: CatalogDataState get() = offers.value.let { CatalogDataState(it, it.size) }
+/** A list of offers read as the list's state (its count [totalCount], but never less than the list's size). */
+private class CatalogDataFlow(
+    private val offers: StateFlow<List<OfferRepo>>,
+    private val totalCount: StateFlow<Int>?,
+) : StateFlow<CatalogDataState> {
+    override val value: CatalogDataState
+        get() = offers.value.let { CatalogDataState(it, maxOf(it.size, totalCount?.value ?: 0)) }
     override val replayCache: List<CatalogDataState> get() = listOf(value)
-    override suspend fun collect(collector: FlowCollector<CatalogDataState>): Nothing =
-        offers.collect { collector.emit(CatalogDataState(it, it.size)) }
+    override suspend fun collect(collector: FlowCollector<CatalogDataState>): Nothing {
+        val total = totalCount ?: offers.collect { collector.emit(CatalogDataState(it, it.size)) }
+        combine(offers, total) { list, count -> list to maxOf(list.size, count) }
+            .distinctUntilChanged()
+            .collect { (list, count) -> collector.emit(CatalogDataState(list, count)) }
+        // The combined flow's collect is not declared to run forever, a state flow's is.
+        awaitCancellation()
+    }
 }
